When the China Unicom gateway reports an error during pre-login on the default path (no caller-supplied listener), the request fails with 7001 at once, though the timeout window is still open and a second try would often succeed. The failure also leaves no trace in the request session, and an error arriving after the request has already finished is still answered. Default pre-login should try the same gateway once more, after a short pause and only while the network is up. Only the final error should end the request, and it should be recorded in the session the way gateway results are.

Today `preGetPhoneInfo` has two listener paths. A caller may pass its own `CuAuthListener`, and then everything about the answer is that caller's business. When the listener is null, the method builds an anonymous listener that owns the whole outcome. Its `onResult` removes the queued 2005 timeout message, drops the answer if `request.alreadyDone` is set, records a `TokenResponse` in `request.session.tokenResponses`, caches a 7000 under the SIM identifier and calls `request.sendMsg(what)`. Its `onError` does much less. It logs a warning and sends 7001, and that is all.

That asymmetry is the weakness. `onError` does not remove 2005, does not look at `alreadyDone` and adds nothing to the session, so the outcomes differ in three ways. The more visible cost is that a single gateway exception, of the kind a flaky mobile data link produces, ends the whole pre-login. The 2005 timeout is still queued at that moment, since only `onResult` removes it, so the request clearly has time left. Giving up on the first error throws that time away, and on this path pre-login decides whether one-tap login is offered at all.

I want the default listener to answer one gateway error by starting `preLogin` again through the same client. If the second attempt also errors, or if a retry is not sensible, the request should end with 7001 as it does today. That final failure should also be handled like a result: the 2005 message is removed, a finished request is left alone, and a `TokenResponse` describing the failure goes into the session so whoever reads the session afterwards sees why pre-login failed.

The retry belongs only to the default anonymous listener. Subclasses that pass their own listener already use `preGetPhoneInfo` as part of their login flow, and they handle `onError` themselves. The UI helper passes `this` or its own `cuAuthListener` and does things like clearing the cache in its callbacks. Retrying behind their back would call their `onResult` after they may already have reacted, so caller-supplied listeners keep exactly today's behaviour. Because the retry logic lives inside the anonymous class, that follows naturally.

To retry, the listener has to start the gateway call again, but the CU/CU2 dispatch is currently inline at the end of `preGetPhoneInfo`. I'll move that block, with its comments about choosing CU2 versus `CuAuthClient` and calling `init` with `appId` and `appKey` first, into a private `startPreLogin(item, listener)`. The first attempt calls it right after the "CU start preGetPhoneInfo" debug log, and the retry calls it again. So both attempts pick the client the same way, and a null channel still falls through to `CuAuthClient`.

The retry should not fire in the same instant. An immediate second call straight after a failure in the gateway client is likely to hit the same state. I'll post it with a short delay through a `Handler` on the main looper, kept as a field. The callbacks probably arrive on a thread the gateway SDK picks, and posting to the main looper gives the retry a predictable thread that needs no looper of its own. This needs the `android.os.Handler` and `android.os.Looper` imports. The delay and the retry count become two private constants, 500 ms and one retry. I'd rather keep the count fixed than make it configurable, because nothing in the channel config carries such a setting and I must not invent a server-side field.

While the retry waits, the request can finish, most likely because 2005 fires. The posted runnable therefore checks `request.alreadyDone` before calling `startPreLogin` and logs a notice instead of calling the gateway for nothing. After that, the existing `onResult` check covers a late answer to the retried call.

`onError` itself becomes ordered. First, if the request is already done, it logs and returns, mirroring `onResult`. Second, if retries remain and `VerifyManager.getInstance().checkNetwork(appContext, false)` still reports a network, it counts the retry, logs it with the channel and schedules the delayed call, leaving 2005 queued so the overall deadline still holds. Otherwise it removes 2005, builds `new TokenResponse("CU")` with the callback's channel, code 7001 and the error text as message, sets `request.session.channel` as `onResult` does, adds the response to the session and sends 7001. The counter is a field of the anonymous listener, which is safe because a new listener is built for every default `preGetPhoneInfo` call. It is per request, never shared.

I considered ending with 2016 when the network has gone by the time of the error, since that is what the entry check sends. That would change the code callers see for a gateway failure, and the task does not ask for that. So a lost network only skips the retry, and the request still ends with 7001.

Passing `this` from inside `onError` to the scheduling method hands the same anonymous listener back to the gateway. The retried call thus reports to the same counter and the same `request`. The local `listener` variable cannot be used for this, since it is reassigned and is not effectively final. `item` has to be captured by the inner class, so I'll mark the parameter `final`. That changes nothing for callers. The UI helper's two calls, `preGetPhoneInfo(newCuInfo, verifyCall, this)` and `preGetPhoneInfo(cuInfo, verifyCall, cuAuthListener)`, compile as before.

Two examples. Say the gateway errors once and then returns 7000. Today the request gets 7001, the session stays empty and nothing is cached. With the change, the first error is retried about half a second later, the second attempt lands in `onResult`, which records one `TokenResponse`, caches it under the SIM identifier, sets `phoneInfo` and operator "CU" and sends 7000. Now say the gateway errors twice. Today that cannot happen, because the first error already sent 7001. With the change, the first error schedules a retry and the second error, with `retries` now 1 and not below 1, removes 2005, records a single 7001 response in the session and sends 7001. If the request timed out between the two attempts, the runnable sees `alreadyDone` and stops, and nothing more is sent.

The cache-hit path, the 2016 and 2017 exits and the whole `onResult` body stay as they are. The class comment at the top says results reach the caller only through `sendMsg` codes and describes the listener's recording and caching. I'll extend it to mention the single delayed retry and the recorded final error, so it stays accurate. The method's Chinese doc line gains the same note.

Tests should pin down several things with a fake gateway client. One error followed by success must send 7000 exactly once with one session entry and a cache entry. Two errors must send 7001 once, with one session entry whose code is 7001. An error after `alreadyDone` must send nothing. A request that finishes during the delay must not start the second `preLogin`. No network at the first error must send 7001 at once, without retrying. A caller-supplied listener's `onError` must be called once and never retried.

@@ -2,13 +2,17 @@
  * Shared base for the operator helpers; it runs China Unicom pre-login through the CU or CU2
  * gateway client and caches the result per SIM. preGetPhoneInfo answers from the cache when it
  * can. Otherwise it checks the network and the channel config, then starts preLogin with a
- * listener that records each TokenResponse in the request session and caches it on 7000. Results
+ * listener that records each TokenResponse in the request session and caches it on 7000. On that
+ * default path a gateway error is retried once through the same client after a short delay, and
+ * only the final error ends the request with 7001 and is recorded in the session as well. Results
  * reach the caller only as request.sendMsg codes. Subclasses supply token fetching, login and
  * availability checks.
  */
 package cn.jiguang.verifysdk.auth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jiguang.verifysdk.config.TokenResponse;
 import cn.jiguang.verifysdk.config.VerifyRequest;
@@ -47,6 +51,15 @@
     // 最近一次预取号得到的 accessCode
     protected String lastResult;
 
+    // 默认预取号在网关报错后的重试次数
+    private static final int PRE_LOGIN_MAX_RETRIES = 1;
+
+    // 重试前的等待时间(毫秒)
+    private static final long PRE_LOGIN_RETRY_DELAY_MS = 500L;
+
+    // 延迟重试所用的主线程 Handler
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public BaseAuthHelper(Context context) {
         appContext = context.getApplicationContext();
         instance = this;
@@ -62,9 +75,9 @@
     }
 
     /**
-     * 预取号：listener 为空时(预取号接口)先查缓存，结果写入缓存并回调 7000
-     */
-    public void preGetPhoneInfo(ChannelInfo.Item item, final VerifyRequest request, CuAuthListener listener) {
+     * 预取号：listener 为空时(预取号接口)先查缓存，结果写入缓存并回调 7000；网关报错时延迟重试一次
+     */
+    public void preGetPhoneInfo(final ChannelInfo.Item item, final VerifyRequest request, CuAuthListener listener) {
         final String simIdentifier = SimUtils.getSimIdentifier(appContext);
         TokenResponse cacheInfo = tokenCache.get(simIdentifier);
         // The cache is checked only on the default path; a caller-supplied listener always goes to
@@ -94,6 +107,9 @@
         }
         if (listener == null) {
             listener = new CuAuthListener() {
+                // Number of gateway errors of this request already answered with a retry.
+                private int retries = 0;
+
                 @Override
                 public void onResult(String channel, String netType, int what, String operator, int code, String resultMsg, String token, String mobile, String traceId) {
                     // Removes the queued 2005 timeout message so it cannot fire after this answer.
@@ -124,13 +140,56 @@
                 @Override
                 public void onError(String channel, Throwable error) {
                     Logger.warn("BaseAuthHelper", "cu prelogin e: " + error);
-                    // Errors end the request with 7001 and, unlike onResult, add nothing to the
-                    // session.
+                    // An error after the request has finished is dropped, as in onResult.
+                    if (request.alreadyDone) {
+                        Logger.notice("BaseAuthHelper", "alreadyDone sendMsg，cu prelogin error");
+                        return;
+                    }
+                    // While retries remain and the network is up, the same gateway is tried again;
+                    // the 2005 timeout stays queued so the overall deadline still holds.
+                    if (retries < PRE_LOGIN_MAX_RETRIES && VerifyManager.getInstance().checkNetwork(appContext, false)) {
+                        retries++;
+                        Logger.debug("BaseAuthHelper", "CU retry preGetPhoneInfo, channel=" + item.channel + ", retry=" + retries);
+                        scheduleRetry(item, request, this);
+                        return;
+                    }
+                    // The final error stops the timeout, is recorded in the session like a result
+                    // and ends the request with 7001.
+                    request.removeMsg(2005);
+                    TokenResponse info = new TokenResponse("CU");
+                    info.channel = channel;
+                    info.code = 7001;
+                    info.message = String.valueOf(error);
+                    request.session.channel = channel;
+                    request.session.tokenResponses.add(info);
                     request.sendMsg(7001);
                 }
             };
         }
         Logger.debug("BaseAuthHelper", "CU start preGetPhoneInfo, channel=" + item.channel);
+        startPreLogin(item, listener);
+    }
+
+    /**
+     * 延迟后用同一个 listener 重新发起预取号；请求在等待期间结束时不再重试
+     */
+    private void scheduleRetry(final ChannelInfo.Item item, final VerifyRequest request, final CuAuthListener listener) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request.alreadyDone) {
+                    Logger.notice("BaseAuthHelper", "alreadyDone, skip cu prelogin retry");
+                    return;
+                }
+                startPreLogin(item, listener);
+            }
+        }, PRE_LOGIN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 按渠道选择 CU 或 CU2 网关发起预取号
+     */
+    private void startPreLogin(ChannelInfo.Item item, CuAuthListener listener) {
         // CU2 selects the second gateway client; any other channel, null included, uses
         // CuAuthClient.
         if ("CU2".equals(item.channel)) {
